Code that needs one notification setting, such as the guest driver monitor entry, has to walk the whole push or mail list itself and remember the null check first. A direct lookup by notification id for each list is wanted, returning nothing when absent.

Today the class only hands out the stored lists through getPushNotificationSettingsList and getMailNotificationSettingsList. A caller that cares about one id has to loop, compare getNotificationId against the id it wants, and guard against the list being null when the key is missing from the JSON. Some callers do that null check and at least one probably iterates the push and mail lists straight away. The class already publishes NOTIFICATION_ID_GUEST_DRIVER_MONITOR for matching ids, so a lookup by id belongs with the data.

I add findPushItem and findMailItem, one next to each getter. Each returns the first item whose id equals the argument, or null when the list is null, the argument is null, or nothing matches. A single generic helper would not work cleanly, because PushItem and MailItem share no supertype, and the file keeps them deliberately separate. Two small, parallel methods fit the file's style better than introducing an interface. Gson only reads fields, so new methods leave the parsed format and the default serialisation of an empty param untouched.

Edge cases: a null element inside a list is skipped rather than throwing. Duplicate ids return the first occurrence, which matches what a caller's own loop with an early exit would do. The returned item is the same object held in the list, so calling setNotification on it changes the stored setting, the same as the in-place editing callers already do. The existing getters and comments stay accurate, because the lists can still be null when read directly.

Example: the push list holds items NMME001 with true and NMME008 with false. findPushItem("NMME008") returns the second item, and isNotification gives false. findPushItem("NMME999") returns null. When the JSON lacks mailNotificationSettingsList, findMailItem of any id returns null instead of the NullPointerException a bare loop would raise. A test should pin these three cases and confirm that a push item and a mail item with the same id are found independently.

@@ -30,6 +30,18 @@
         return pushNotificationSettingsList;
     }
 
+    public PushItem findPushItem(String notificationId) {
+        if (pushNotificationSettingsList == null || notificationId == null) {
+            return null;
+        }
+        for (PushItem item : pushNotificationSettingsList) {
+            if (item != null && notificationId.equals(item.getNotificationId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Null when the JSON has no pushNotificationSettingsList key, so callers need to check for
      * null before iterating.
@@ -39,6 +51,18 @@
 
     public ArrayList<MailItem> getMailNotificationSettingsList() {
         return mailNotificationSettingsList;
+    }
+
+    public MailItem findMailItem(String notificationId) {
+        if (mailNotificationSettingsList == null || notificationId == null) {
+            return null;
+        }
+        for (MailItem item : mailNotificationSettingsList) {
+            if (item != null && notificationId.equals(item.getNotificationId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @SerializedName(value = "mailNotificationSettingsList")
